In record mode, once the background video conversion fails, moving on to the editor page only shows a message asking the user to try again later. Trying again does nothing except repeat it, so a finished recording is stuck. Asking for the editor page after a failure should start the conversion again and say so, leaving the recording alone; if it cannot be started, keep today's message. A conversion cut off by leaving the screen should count as failed, so it can be recovered the same way. Late results from a replaced conversion must not affect the newer one.

The failure branch in onPlayPrevHook shows "视频下载失败，请稍候重试..." and returns. The text invites the user to retry, yet nothing in that branch changes loadStatus or starts any work. A second press reads the same LOAD_FAIL and gives the same answer. The status only moves if something else calls convertVideoToMp4AndSave, which is probably pause, and that is not something the user can ask for from this message.

The natural place for the retry is therefore the branch that already tells the user to retry. Restarting automatically from onError is the other obvious candidate, but I don't want it: a bad address would then loop in the background with no one asking for it. With the restart tied to a press, each failure leads to at most one new conversion. While that one runs the status is LOADING, not LOAD_FAIL, so further presses do not reach the branch, and no retry counter is needed.

For the address I keep the one last passed to convertVideoToMp4AndSave instead of asking currentSong for it again. What failed is a particular conversion, and the retry should repeat exactly that one. It also avoids the question of whether currentSong is set or has moved on since the conversion began. The status can only be LOAD_FAIL after that method has run, or after onPause finds a conversion in LOADING, so lastVideoUrl has been assigned by the time retryVideoConversion reads it.

The new method calls convertVideoToMp4AndSave directly, so the existing path does the preparation: it checks whether a wrapper exists and makes another when onPause has dropped it. The retry itself neither releases nor recreates wavHelper, so the recorded sound is left alone. That matters, because losing the take would be worse than the failed video.

The message has to follow the outcome. There is an early return ahead of ffmpegRun, so a start can be abandoned, and I expect that path to leave LOAD_FAIL behind. After the call, retryVideoConversion looks at loadStatus: if it is LOAD_FAIL, the old text is shown, because nothing is running. Otherwise the user sees "视频下载失败，正在重新下载，请稍候...". An error that arrives extremely fast could also lead to the old text, which would still be accurate.

A restart makes an existing weakness more important. The callbacks assign loadStatus without checking which conversion they belong to. If a cancelled command reports onCancel after its replacement has started, the newer conversion is marked as failed while it is still working. So far that costs a wrong message, but with a retry in place the next press would kill a healthy conversion and start over. Each run therefore takes a number from conversionId, and endConversion only accepts a result whose number is the latest. The number grows before the previous command is released, so a cancel delivered during the release is ignored as well. The field is volatile because the callbacks may well arrive on another thread; I have not confirmed which one FFmpegApi uses.

Leaving the screen is the other way to get stuck. onPause calls releaseCommand and sets ffmpeg to null, but does not touch loadStatus itself. Whether releaseCommand always leads to onCancel is something I would still have to check in FFmpegApi. If it does not, the status stays LOADING with no command behind it, and the retry branch is never reached. Turning LOADING into LOAD_FAIL there removes that dependency. A conversion that has already succeeded keeps LOAD_SUCCESS, since only LOADING is converted.

Take a conversion of song A that ends in onError. At present loadStatus becomes LOAD_FAIL, and the first, second and third presses all show the same failure text. With the new behaviour the first press runs convertVideoToMp4AndSave with A's address, conversionId goes from 1 to 2, and the user is told that the download is starting again. When run 2 reports onFinish, the status is LOAD_SUCCESS and the next press goes through the success branch. I deliberately do not switch pages from onFinish, because the user may have gone back to singing by then.

Now take run 1 being replaced by run 2, with run 1's onCancel arriving late. At present that sets LOAD_FAIL even though run 2 is active. With the check, 1 does not equal 2, so the status stays LOADING until run 2 reports for itself. Its onCancel and onError still end in LOAD_FAIL, and either can be retried.

PlayActivity creates this fragment through newInstance with a bundle, and nothing about that needs to differ. The comment in isPlaying should mention the restart, since its call to onPlayPrevHook can now trigger one. A test should pin down that a press after a failure starts one conversion with the same address, that a start which fails immediately keeps the old text, that a late callback with an older number leaves loadStatus alone, and that onPause turns LOADING into LOAD_FAIL but leaves LOAD_SUCCESS.

@@ -36,9 +36,17 @@
 
     /**
      * Moves INIT to LOADING to LOAD_SUCCESS or LOAD_FAIL through convertVideoToMp4AndSave and its
-     * callbacks.
+     * callbacks. onPause also turns LOADING into LOAD_FAIL, since it stops the conversion.
      */
     public VideoLoadStatusEnum loadStatus = VideoLoadStatusEnum.INIT;
+    /**
+     * Address of the latest conversion, kept so that a failed one can be started again.
+     */
+    private String lastVideoUrl;
+    /**
+     * Grows with every conversion, so that results of a replaced conversion can be told apart.
+     */
+    private volatile int conversionId = 0;
     public FFmpegApi ffmpeg;
     public AudioWavStorageHelper wavHelper;
     /**
@@ -120,7 +128,7 @@
             return;
         }
         if (loadStatus == VideoLoadStatusEnum.LOAD_FAIL) {
-            Toaster.getInstance().show("视频下载失败，请稍候重试...");
+            retryVideoConversion();
             return;
         }
         if (loadStatus == VideoLoadStatusEnum.LOAD_SUCCESS) {
@@ -196,13 +204,18 @@
         if (ffmpeg != null) {
             ffmpeg.releaseCommand();
             ffmpeg = null;
+            // The command is stopped, so a conversion that was still running will not finish; as
+            // LOAD_FAIL it can be started again from onPlayPrevHook instead of staying LOADING.
+            if (loadStatus == VideoLoadStatusEnum.LOADING) {
+                loadStatus = VideoLoadStatusEnum.LOAD_FAIL;
+            }
         }
     }
 
     @Override
     public boolean isPlaying() {
         // Each call uploads a log with the total play duration and runs onPlayPrevHook, which may
-        // post the editor page switch; it returns true in every case.
+        // post the editor page switch or restart a failed conversion; it returns true in every case.
         GlobalPlayHelper.getInstance().uploadKgzxActivityLog(
                 "vod", currentSong == null ? "" : currentSong.getCode(),
                 GlobalPlayHelper.getInstance().getPlayDuration(), true);
@@ -237,7 +250,34 @@
         }
     }
 
+    /**
+     * Starts the failed conversion again with the same address. The recorded WAV file is not
+     * touched.
+     */
+    private void retryVideoConversion() {
+        convertVideoToMp4AndSave(lastVideoUrl);
+        // The status is already LOAD_FAIL again when the conversion could not be started.
+        if (loadStatus == VideoLoadStatusEnum.LOAD_FAIL) {
+            Toaster.getInstance().show("视频下载失败，请稍候重试...");
+        } else {
+            Toaster.getInstance().show("视频下载失败，正在重新下载，请稍候...");
+        }
+    }
+
+    /**
+     * Stores the result of a conversion, unless a newer conversion has replaced it.
+     */
+    private void endConversion(int id, VideoLoadStatusEnum result) {
+        if (id == conversionId) {
+            loadStatus = result;
+        }
+    }
+
     public final void convertVideoToMp4AndSave(String url) {
+        lastVideoUrl = url;
+        // Counted before the previous command is released, so its cancel callback is ignored.
+        conversionId++;
+        final int currentId = conversionId;
         // An existing wrapper has its previous command released and the status reset; otherwise a
         // new one is made, as after onPause set it to null.
         if (ffmpeg != null) {
@@ -274,24 +314,24 @@
             return;
         }
         ffmpeg.ffmpegRun(command, new FFmpegApi.CommandCallBack() {
-            // Cancel and error both end in LOAD_FAIL, so onPlayPrevHook shows the failure message
-            // for either.
+            // Cancel and error both end in LOAD_FAIL, so onPlayPrevHook starts the conversion again
+            // after either.
             @Override
             public void onCancel() {
-                loadStatus = VideoLoadStatusEnum.LOAD_FAIL;
+                endConversion(currentId, VideoLoadStatusEnum.LOAD_FAIL);
                 Log.d("pylps", "onCancel() called");
             }
 
             @Override
             public void onError(String message) {
-                loadStatus = VideoLoadStatusEnum.LOAD_FAIL;
+                endConversion(currentId, VideoLoadStatusEnum.LOAD_FAIL);
                 Log.d("pylps", "onError() called with: message = [" + message + "]");
             }
 
             @Override
             public void onFinish() {
                 Log.d("pylps", "onFinish() called");
-                loadStatus = VideoLoadStatusEnum.LOAD_SUCCESS;
+                endConversion(currentId, VideoLoadStatusEnum.LOAD_SUCCESS);
             }
 
             @Override
